The usage-record screen shows the same "暂无使用记录" placeholder whether a card really has no records or the request failed, so a network problem looks like an empty history and there is nothing to tap to try again. A failed pull-to-refresh also wipes records already on screen. When the screen is opened without a card number, it still asks for records with no card. I want a failed first load to say so and reload when tapped. A failed refresh should keep any records already shown and only show a short message. A missing card number should show its own message and make no request.

The screen has two presenter callbacks. showRecords handles a page that came back, and showEmptyRecords handles the failure path. In showEmptyRecords, a failed refresh does exactly what an empty refresh does in showRecords: it calls adapter.setNewData with a new empty ArrayList and then adapter.isUseEmpty(true). The only placeholder attached to the adapter is emptyView, whose text is "暂无使用记录". The two outcomes are therefore indistinguishable on screen. The comment in showEmptyRecords says as much: a failed refresh shows the empty placeholder.

That is misleading in two ways. First, a user whose first load fails is told the card has no usage records, which is a statement about their data and not about the connection. The placeholder also offers no way back except pulling down again, which many users will not try on a screen that claims to be empty. Second, a refresh over a list that is already populated throws away the records the user was reading. The new request failed, but the old page is still valid.

Take a concrete case. The first load fails. Today, showEmptyRecords(true) runs, the list is cleared, and the user sees "暂无使用记录". With the change, the same call shows a second placeholder built from the same layout, reading "加载失败，点击重试", and tapping it starts the load again. In a second case, ten records are on screen and a pull-to-refresh fails. Today the ten rows disappear and "暂无使用记录" appears. With the change, the ten rows stay and a toast "刷新失败，请稍后重试" appears. The load-more failure path is already right: adapter.loadMoreFail() keeps the rows and leaves the footer to handle retrying. I leave that branch's behaviour alone.

I want one placeholder view per state rather than one view whose text and image I rewrite on every callback. Rewriting a single view would work, but each callback would then have to restore the other text, and forgetting one would leave "加载失败" showing over a genuinely empty history. Separate views are simpler. emptyView stays as it is. errorView carries the failure text and a click listener that reloads. BaseQuickAdapter.setEmptyView swaps the child of its empty layout, so attaching whichever view the state needs is a single call. I factor the inflation into a small helper that takes an image and a text, because three placeholders would otherwise repeat the same three lines. All three use R.drawable.empty_image_article and the shared empty_view_custom_default layout, since those are the resources this screen already relies on. The swap-clear-show sequence becomes one helper, which keeps the order that showRecords already uses: new empty data first, then the flag.

For the retry tap, I route through mRefreshLayout.autoRefresh() rather than calling loadData(true) directly. autoRefresh already fires the refresh listener for the first load, and going the same way means the spinner shows while reloading and finishRefresh in the callbacks has something to stop. A direct loadData call would load silently under a static "加载失败" message until the result arrived. If a refresh is already running, autoRefresh probably ignores the second request, so fast repeated taps should not stack requests. Before the call I switch pull-to-refresh back on. The only path that leaves it off in this screen's flow is the missing-card state, which has no retry view, but the call is cheap and makes the retry independent of whatever the last callback did.

How the three states are chosen in showEmptyRecords: when refresh is false, it stays adapter.loadMoreFail(). When refresh is true and CollectionUtils.isNotEmpty(adapter.getData()) holds, the rows stay and only the toast appears. Otherwise the error placeholder is shown. CollectionUtils.isNotEmpty is already used on the page list, so checking the adapter's list the same way fits. A refresh that fails over a list emptied by an earlier empty or failed refresh falls into the last branch, which is correct: nothing is on screen to protect, so the user gets the retry view.

showRecords needs only a small adjustment. Its empty-refresh branch has to attach emptyView explicitly, because after a failure the adapter's empty layout holds errorView. If the branch kept setting only isUseEmpty(true), a retry that came back with an empty page would show "加载失败，点击重试" for a card that simply has no records. Its first lines already call adapter.isUseEmpty(false), so a successful retry with data hides whichever placeholder was showing. That part needs nothing new. I also change the comment above that branch to name the no-records placeholder specifically.

The missing card number belongs to the same problem of honest states. initData reads CARD_NO only after initRecyclerView, and initRecyclerView calls autoRefresh before it sets the item click listener. That works today only because autoRefresh probably posts the refresh rather than running it synchronously, so cardNo is usually set by the time loadData runs. When the extra is absent, loadData passes null to loadUsageRecords, and whatever the presenter does with that surfaces as either an empty list or a failure. Neither is true, and a retry button would be pointless because pulling again cannot produce a card number.

I move the read before initRecyclerView so the value is settled before any load can start, and I update the comment there, which currently says the opposite. loadData then checks StringUtil.isNotEmpty(cardNo), the same helper the item click uses for order ids. Without a card number, loadData makes no request. It stops the spinner, turns pull-to-refresh off, and shows a third placeholder, "未获取到卡号", which has no click listener. In the unlikely load-more case it just calls loadMoreEnd. The loadData Javadoc gains a sentence about this, while its note about the cast to UsageRecordPresenter stays.

The caller-visible differences are these three states and the fact that a screen without CARD_NO no longer calls the presenter. The existing caller that starts the activity passes cardNo from the card detail screen, and the test opens it with "C10001901". In both cases the card number is present, so they take the presenter path exactly as now. Existing toasts, the order-detail click, the presenter contract and the "暂无使用记录" text for a genuinely empty history are untouched.

The class comment at the top describes the callbacks and says nothing about what failure looks like. I extend it with the three placeholders and the kept-rows rule. I also rewrite the comment in initRecyclerView about the single attached empty view, since there are now several views and only one is attached at a time.

Tests should pin these cases down. A failed first refresh must leave errorView as the adapter's empty view with an empty data list. Tapping errorView must trigger a refresh that reaches loadUsageRecords(true, cardNo). A failed refresh over a non-empty list must leave the list unchanged and raise the toast. An empty refresh that follows a failure must show "暂无使用记录" rather than the failure text. Opening the screen without CARD_NO must show "未获取到卡号", must never call the presenter, and must leave pull-to-refresh disabled. A failed load-more should still end in the failed footer with the rows kept.

@@ -2,8 +2,12 @@
  * Shows a card's usage records in a pull-to-refresh, load-more list. The card number comes from
  * the CARD_NO intent extra. Refresh and load-more both call loadData, which asks
  * UsageRecordPresenter for a page, and the presenter answers through showRecords or
- * showEmptyRecords. Pull-to-refresh is disabled while a load-more runs and re-enabled by either
- * callback. Tapping a record opens the service order detail when the record has an order id.
+ * showEmptyRecords. A refresh that returns no records shows the "no records" placeholder, while a
+ * refresh that fails shows a separate failure placeholder that reloads when tapped; a failed
+ * refresh over records already on screen keeps them and only shows a toast. Without a card number
+ * no request is made and a missing-card placeholder is shown. Pull-to-refresh is disabled while a
+ * load-more runs and re-enabled by either callback. Tapping a record opens the service order
+ * detail when the record has an order id.
  */
 package app.zalletix.hemao.view.storeService.mycard.myoncecard;
 
@@ -49,6 +53,8 @@
 
     private String cardNo;
     private View emptyView;
+    private View errorView;
+    private View noCardView;
     UsageRecordAdapter adapter;
 
     @NonNull
@@ -76,13 +82,14 @@
     protected void initData() {
         initToolbar();
         setToolbarTitle(mToolbar, "使用记录");
-        initRecyclerView();
-
-        // The card number is read after the list is set up, and loadData passes it to the
-        // presenter. It stays null when the intent has no such extra.
+
+        // The card number is read before the list is set up, because loadData checks it and the
+        // list starts its first load from initRecyclerView. It stays null when the intent has no
+        // such extra, and the list then shows the missing-card placeholder instead of loading.
         if (getIntent() != null) {
             cardNo = getIntent().getStringExtra("CARD_NO");
         }
+        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -93,15 +100,22 @@
         mRecyclerView.addItemDecoration(dividerDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The empty view is attached but disabled with isUseEmpty(false), so the placeholder does
-        // not show before the first result. The callbacks switch it on only when a refresh returns
-        // nothing.
+        // Three placeholders share one layout: emptyView for a history that really has no
+        // records, errorView for a refresh that failed, and noCardView when there is no card
+        // number. Only one is attached at a time, and it stays hidden by isUseEmpty(false) until a
+        // refresh result decides which one to show.
         adapter = new UsageRecordAdapter();
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(mRecyclerView);
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无使用记录");
+        emptyView = createStateView(R.drawable.empty_image_article, "暂无使用记录");
+        errorView = createStateView(R.drawable.empty_image_article, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noCardView = createStateView(R.drawable.empty_image_article, "未获取到卡号");
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -140,9 +154,54 @@
     }
 
     /**
-     * The cast requires getPresenter to return the UsageRecordPresenter built by buildPresenter.
+     * Inflates one placeholder from the shared empty layout with the given image and text.
+     */
+    private View createStateView(int imageRes, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(imageRes);
+        ((TextView) view.findViewById(R.id.empty_view_tv)).setText(text);
+        return view;
+    }
+
+    /**
+     * Clears the list and shows the given placeholder in place of the records.
+     */
+    private void showPlaceholder(View stateView) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
+        adapter.setEmptyView(stateView);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Reloads the first page after a failed refresh, through the same refresh path as a pull, so
+     * the spinner shows while the request runs.
+     */
+    private void retryLoad() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for a page of the card's records. Without a card number there is nothing
+     * to ask for, so the request is skipped and the list shows the missing-card placeholder; a
+     * load-more in that state only marks the end. The cast requires getPresenter to return the
+     * UsageRecordPresenter built by buildPresenter.
      */
     protected void loadData(boolean refresh) {
+        if (!StringUtil.isNotEmpty(cardNo)) {
+            mRefreshLayout.finishRefresh();
+            // Pulling again cannot produce a card number, so pull-to-refresh stays off.
+            mRefreshLayout.setEnableRefresh(false);
+            if (refresh) {
+                showPlaceholder(noCardView);
+            } else if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         ((UsageRecordPresenter) getPresenter()).loadUsageRecords(refresh, cardNo);
     }
 
@@ -153,13 +212,12 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(false);
-        // A null or empty page clears the list and shows the placeholder on refresh, but on
-        // load-more it only marks the end. For example, a second page with no records shows the
-        // no-more footer.
+        // A null or empty page clears the list and shows the no-records placeholder on refresh,
+        // replacing a failure placeholder left by an earlier request, but on load-more it only
+        // marks the end. For example, a second page with no records shows the no-more footer.
         if (data == null || !CollectionUtils.isNotEmpty(data.getAcountConsumptionList()) || adapter == null) {
             if (refresh && adapter != null) {
-                adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-                adapter.isUseEmpty(true);
+                showPlaceholder(emptyView);
             } else if (adapter != null) {
                 adapter.loadMoreEnd();
             }
@@ -180,13 +238,20 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
-        // A failed refresh shows the empty placeholder, while a failed load-more marks the footer
-        // as failed and keeps the records already loaded.
-        if (refresh && adapter != null) {
-            adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-            adapter.isUseEmpty(true);
-        } else if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!refresh) {
+            // A failed load-more marks the footer as failed and keeps the records already loaded.
             adapter.loadMoreFail();
+        } else if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            // A failed refresh over records already on screen keeps them; wiping a valid list
+            // because one request failed would look like the history vanished.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            // A failed first load, or a failed refresh of an empty list, shows the failure
+            // placeholder, which reloads when tapped, instead of claiming there are no records.
+            showPlaceholder(errorView);
         }
     }
 }
